The guide download list places each app icon with its own margins for positions 0 to 8, but any later position sets nothing on its container. RecyclerView reuses holders, so an icon at position 9 or beyond can show up with the margins of whatever earlier position its holder last served, such as 70 dp on the left or 30 dp on the right and bottom. The layout then changes as the user scrolls. Every position past 8 should get a clean placement with no margins, whichever holder it is bound to.

Today onBindViewHolder loads the icon, makes the container visible again, and then switches on the position. Each of cases 0 to 3 and 5 to 8 builds a new WRAP_CONTENT RelativeLayout.LayoutParams, sets one or two margins through DensityUtils.dpToPx, and calls setLayoutParams on holder.relativeLayout. Case 4 only sets the container to GONE. The default branch does nothing, and the comment above it says so: positions above 8 keep the layout params they already have.

That comment describes a bug. The adapter does not own a holder per position. RecyclerView hands a holder that was bound at one position to another position once the first scrolls away. If a holder was last bound at position 6, its container carries params with a 70 dp left margin. When it is rebound at position 9 or 12, the default branch leaves those params in place, so that icon is shifted 70 dp. A holder last used at position 5 carries 30 dp right and bottom margins into any later slot in the same way. The visibility reset before the switch shows the author already knew holders get recycled. Only the margins were missed.

The placement of a later item therefore depends on scroll history, not on its position. A freshly inflated holder at position 10 keeps the params from the item layout. A recycled one keeps whichever margins the switch last set. Two items at the same position can look different from one session to the next.

The cause is that each case both chooses margins and applies them, and the path that chooses none applies nothing. The clean fix is to split the two jobs. Each case only records left, right and bottom margins in dp in local ints that start at 0. After the switch, one fresh WRAP_CONTENT params object is built from those three values, converted with DensityUtils.dpToPx against mActivity as before, and set on holder.relativeLayout. Every position then leaves the bind with params it chose, and for positions above 8 that means all margins are 0.

I also considered copying the pattern into the default branch, a tenth block that builds params with no margins. That fixes the symptom, but it keeps nine near-identical blocks and the same trap for the next case someone adds. Reading the current params and zeroing their margins in place is worse. It would keep any rules or sizes a recycled holder carried, and it treats positions 0 to 8 differently from the rest. One construction after the switch matches what cases 0 to 3 and 5 to 8 already do: fresh params where every margin not named is 0.

No top margin variable is needed. No case sets topMargin today, and a new LayoutParams starts with it at 0, so positions 0 to 8 still get 0 on top. Case 0 currently sets bottomMargin to dpToPx of 0. With the new code it passes 0 for bottom along with the other zeros, so its result is the same as long as dpToPx maps 0 to 0, which a density conversion probably does.

Positions 0 to 8 should get exactly the margins they get today. Position 0 gets 30 dp left. Position 1 gets 30 dp bottom, position 2 gets 50 dp bottom, and position 3 gets 20 dp left. Position 5 gets 30 dp right and bottom, position 6 gets 70 dp left, position 7 gets 25 dp left, and position 8 gets 50 dp bottom. Each case now only assigns its numbers to leftDp, rightDp or bottomDp, and the shared code after the switch turns them into pixels.

Position 4 now also receives fresh zero-margin params, where today it keeps whatever it had. Its container is GONE, so its params do not affect what is drawn. When that holder is later rebound elsewhere, the next bind replaces the params anyway. The visibility reset before the switch stays as it is, so a holder hidden at position 4 shows again at any other position.

One difference a user could notice is intended. A holder inflated fresh for a position above 8 used to keep the params from item_guide_down. Now it gets WRAP_CONTENT with no margins, like every other position. Probably that layout sets no special margins on retry_layout, since positions 0 to 8 already discard whatever it sets. Either way, a single defined placement for later items is the point of the change. GuideDownActivity only holds the adapter in a public field. The constructor, the public fields and the ViewHolder stay unchanged, so that code is unaffected.

Two examples show the difference. A holder bound at position 6 has a 70 dp left margin. When it is recycled to position 9, the present code keeps the 70 dp left margin. The new code gives 0 on all sides. A holder bound at position 5 and recycled to position 12 keeps 30 dp right and bottom today, and gets 0 everywhere with the new code. A holder recycled from position 9 back to position 2 already gets 50 dp bottom and 0 elsewhere today, and gets the same with the new code.

Several comments have to follow the change. The file header says later positions keep whatever params the holder had, and that is no longer true. The comment before the switch says each case builds fresh params, and it should now say each case only chooses dp values and the params are built once afterwards. The note in case 0 about dp conversion moves up to that shared comment. The comment above the default branch should say that later positions get all-zero margins, which still replace a recycled holder's old params.

A test should bind one holder at position 6 and then at position 9, and check that the container's LayoutParams at position 9 have leftMargin, rightMargin and bottomMargin all 0. It should do the same from position 5 to some higher position. It should also check that positions 0 to 8 still get their listed margins, converted through dpToPx, and that position 4 is GONE while a rebound holder is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows one app icon per AppInfo and places each icon's container with margins chosen by position.
  * Positions 0 to 8 each have their own case, and position 4 hides the container. Later positions
- * set nothing, so they keep whatever layout params the holder already had. The activity is used
+ * get no margins at all, so a recycled holder never carries over the placement of an earlier
+ * position. The activity is used
  * for image loading and dp conversion; the ItemStateListener is only stored here.
  */
 package com.zallalio.fbagame.adapter;
@@ -66,35 +67,28 @@
 
         // Reset on each bind because case 4 sets GONE and holders are recycled across positions.
         holder.relativeLayout.setVisibility(View.VISIBLE);
-        // Each case builds fresh WRAP_CONTENT params, so any margin not set in that case is 0. For
-        // example, position 5 gets 30 dp on the right and bottom, and 0 on the left and top.
+        // Each position only chooses its margins in dp; anything it leaves alone stays 0. Fresh
+        // WRAP_CONTENT params are built once after the switch, for every position, and
+        // DensityUtils converts the dp values to pixels for this activity's screen. For example,
+        // position 5 gets 30 dp on the right and bottom, and 0 on the left and top.
+        int leftDp = 0;
+        int rightDp = 0;
+        int bottomDp = 0;
         switch (position) {
             case 0:
-                // Margins are given in dp and converted to pixels for this activity's screen by
-                // DensityUtils.
-                RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params0.leftMargin = DensityUtils.dpToPx(mActivity, 30);
-                params0.bottomMargin = DensityUtils.dpToPx(mActivity, 0);
-                holder.relativeLayout.setLayoutParams(params0);
-
+                leftDp = 30;
                 break;
 
             case 1:
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params1.bottomMargin = DensityUtils.dpToPx(mActivity, 30);
-                holder.relativeLayout.setLayoutParams(params1);
+                bottomDp = 30;
                 break;
 
             case 2:
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.bottomMargin = DensityUtils.dpToPx(mActivity, 50);
-                holder.relativeLayout.setLayoutParams(params2);
+                bottomDp = 50;
                 break;
 
             case 3:
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params3.leftMargin = DensityUtils.dpToPx(mActivity, 20);
-                holder.relativeLayout.setLayoutParams(params3);
+                leftDp = 20;
                 break;
 
             case 4:
@@ -104,34 +98,31 @@
                 break;
 
             case 5:
-                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params5.rightMargin = DensityUtils.dpToPx(mActivity, 30);
-                params5.bottomMargin = DensityUtils.dpToPx(mActivity, 30);
-                holder.relativeLayout.setLayoutParams(params5);
+                rightDp = 30;
+                bottomDp = 30;
                 break;
             case 6:
-                RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params6.leftMargin = DensityUtils.dpToPx(mActivity, 70);
-                holder.relativeLayout.setLayoutParams(params6);
+                leftDp = 70;
                 break;
 
             case 7:
-                RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params7.leftMargin = DensityUtils.dpToPx(mActivity, 25);
-                holder.relativeLayout.setLayoutParams(params7);
+                leftDp = 25;
                 break;
 
             case 8:
-                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params8.bottomMargin = DensityUtils.dpToPx(mActivity, 50);
-                holder.relativeLayout.setLayoutParams(params8);
+                bottomDp = 50;
                 break;
 
-            // Positions above 8 set no params, so the container keeps the layout params it already
-            // has.
+            // Positions above 8 keep every margin at 0, which still replaces whatever params a
+            // recycled holder brought from an earlier position.
             default:
                 break;
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dpToPx(mActivity, leftDp);
+        params.rightMargin = DensityUtils.dpToPx(mActivity, rightDp);
+        params.bottomMargin = DensityUtils.dpToPx(mActivity, bottomDp);
+        holder.relativeLayout.setLayoutParams(params);
     }
 
     @Override
